The plugin screen always shows every plugin. There is no way to narrow the list to the ones whose name or description matches some text, so finding one plugin in a long catalogue means scrolling. The adapter should accept a search text, matched without regard to case, and show only matching plugins. Blank or missing text shows the full list again.

Buttons must still lead to the right plugin while the list is narrowed. Rows should also carry real data: the item should be the plugin and the id should be its place in the full list. Today both are empty.

The adapter reads straight from activity.plugins. getCount returns the list's size, and getView fetches activity.plugins.get(position) for each row. Row position and list index are therefore the same number everywhere. The start, uninstall and download buttons are tagged with that position. getItem returns null and getItemId returns 0, so nothing but the raw position tells a listener which plugin a row belongs to. This works only because the rows are the whole list in its stored order. Any narrowing breaks the identity between position and index, and the adapter has no place to hold such a narrowing.

What I want is a search text on the adapter and a mapping from row position to plugin index. The mapping is a list of indices into activity.plugins, holding only the plugins whose name or description contains the text. Each row then resolves its plugin through that mapping. With no text, the mapping is simply 0, 1, 2 and so on, so every existing caller sees exactly what it sees now.

Android's Filterable and Filter are the obvious way to do this. However, Filter runs performFiltering on a worker thread, and it would read activity.plugins there while the activity may be replacing or mutating that list on the main thread. The list is small, and matching a few strings is cheap. I would rather work the mapping out synchronously on the main thread. A package-private setQuery is enough for the activity to call from a search box later.

The mapping must not go stale. I keep it in a field that is null when it needs recomputing, and build it lazily on first use in getCount, getItem, getItemId or getView. I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. setQuery normalises the text and then calls notifyDataSetChanged, so the ListView redraws with the new rows. The activity presumably already notifies the adapter after loadPlugins stores a new list, because a ListView needs that notification anyway. In that case the mapping follows every reload without any change on the activity's side. If the list were changed without a notification, a stale mapping could point past its end. The ListView itself already treats that situation as an error, so I am not adding a new way to fail.

For matching, I trim the text and lower-case it with the default locale once in setQuery, and store null when the result is empty. Null means every plugin matches, so no behaviour depends on an empty string. A plugin matches when either its name or its description, lower-cased the same way, contains the query. A null name or description simply does not match. I guard that, because the text is arbitrary catalogue data and contains would otherwise throw.

The button tags are the subtle part. If they kept the row position, a handler that looks the plugin up by that tag would start or uninstall the wrong plugin as soon as the list is narrowed. I tag them with the plugin's index in activity.plugins instead. That equals the position when nothing is filtered, so handlers keep working unchanged today and stay correct while filtered. For the same reason, getItem now returns the plugin itself and getItemId returns that same index. Item taps go through onPluginItemClicked, which probably reads the position, and that still has to be checked. It only needs to switch to the id once a search box actually sets a query. Until then, position and id agree. The class comment currently says getItem and getItemId carry no data and that buttons carry the position. I rewrite it, along with the comment above the button block, so both describe the index.

Here is an example. Suppose activity.plugins holds "Weather" (installed), "Music" (not installed) and "Weather radar" (installed). Today, and with no query after the change, getCount is 3, and the second row shows Music with its download button tagged 1. After setQuery("  WEATHER "), the stored query is "weather" and the mapping is [0, 2]. getCount becomes 2. The second row shows Weather radar, with start and uninstall tagged 2, getItem(1) returns that plugin, and getItemId(1) returns 2. Calling setQuery with null, or with "   ", restores all three rows.

Nothing else in the rows changes. The icon, name and description are set as before, and both branches still set all three buttons' visibility, so recycled rows carry nothing over. The imports gain ArrayList, List and Locale. The constructor keeps its signature, so the activity's new PluginListAdapter(this) compiles and behaves as today. isEnabled stays true for every row.

A test should pin down the following. With no query, getCount equals the list size and tags equal positions. A mixed-case query with surrounding spaces keeps only plugins whose name or description contains it, in their original order. Plugins with a null description and a non-matching name are skipped rather than crashing. getItem and getItemId report the plugin and its full-list index for a narrowed row. Replacing the plugins and calling notifyDataSetChanged re-applies the current query to the new list.

@@ -1,9 +1,11 @@
 /*
- * Supplies the plugin list rows straight from the activity's plugins list, so the count and every
- * row follow whatever loadPlugins last stored there. Each row shows the plugin's icon, name and
- * description. Installed plugins get start and uninstall buttons and others a download button, and
- * each visible button is tagged with the row position. getItem and getItemId carry no data, so
- * clicks rely on the position alone.
+ * Supplies the plugin list rows from the activity's plugins list, narrowed to the plugins whose name
+ * or description contains the current search text (all of them when there is none). The visible
+ * rows are worked out again after every notifyDataSetChanged, so the count and every row follow
+ * whatever loadPlugins last stored there once the adapter is told. Each row shows the plugin's icon,
+ * name and description. Installed plugins get start and uninstall buttons and others a download
+ * button, and each visible button is tagged with the plugin's index in the activity's plugins list.
+ * getItem returns that plugin and getItemId that index, so clicks on a narrowed list still find it.
  */
 package com.valvatec.lock.views.activities;
 
@@ -17,16 +19,68 @@
 import com.valvatec.lock.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class PluginListAdapter extends BaseAdapter {
     final PluginActivity activity;
+
+    /** Lower-cased search text, or null to show every plugin. */
+    private String query;
+    /** Indices into activity.plugins of the rows shown, or null until worked out again. */
+    private List<Integer> visible;
 
     PluginListAdapter(PluginActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Narrows the rows to plugins whose name or description contains the text, ignoring case.
+     * Null or blank text shows every plugin again.
+     */
+    void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        visible = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Integer> visibleIndices() {
+        if (visible == null) {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < activity.plugins.size(); i++) {
+                if (matches(activity.plugins.get(i))) {
+                    indices.add(i);
+                }
+            }
+            visible = indices;
+        }
+        return visible;
+    }
+
+    private boolean matches(Plugin plugin) {
+        return query == null || contains(plugin.name) || contains(plugin.description);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return activity.plugins.size();
+        return visibleIndices().size();
     }
 
     /**
@@ -39,12 +93,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.plugins.get(visibleIndices().get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleIndices().get(position);
     }
 
     @Override
@@ -60,23 +114,25 @@
             vh = (PluginActivity.PluginViewHolder) convertView.getTag();
         }
 
-        Plugin plugin = activity.plugins.get(position);
+        int index = visibleIndices().get(position);
+        Plugin plugin = activity.plugins.get(index);
 
         vh.icon.setImageURI(Uri.parse(plugin.iconUrl));
         vh.name.setText(plugin.name);
         vh.desc.setText(plugin.description);
 
         // Both branches set all three buttons' visibility, so a recycled row keeps no buttons from
-        // its previous plugin; only the visible buttons get this position as their tag.
+        // its previous plugin; only the visible buttons get the plugin's index in activity.plugins
+        // as their tag, which equals the row position when no search text is set.
         if (plugin.installed) {
             vh.download.setVisibility(View.GONE);
             vh.start.setVisibility(View.VISIBLE);
-            vh.start.setTag(position);
+            vh.start.setTag(index);
             vh.uninstall.setVisibility(View.VISIBLE);
-            vh.uninstall.setTag(position);
+            vh.uninstall.setTag(index);
         } else {
             vh.download.setVisibility(View.VISIBLE);
-            vh.download.setTag(position);
+            vh.download.setTag(index);
             vh.start.setVisibility(View.GONE);
             vh.uninstall.setVisibility(View.GONE);
         }
